The create-company screen logs nothing of its own, which makes its flow hard to follow in the field. Nothing records whether the screen opened with extras, which row the user tapped, what came back from a child screen, or what the presenter wrote back into the form. A tap on the create button while it is drawn greyed-out still reaches the presenter, and nothing shows that it happened. We need enough log output to reconstruct a session from a device log. Names and titles typed into the form must stay out of the log.

The activity is a thin MVP view. In initData it gets the presenter from getMvpPresenter, takes the intent's extras if there is an intent, and passes the bundle, possibly null, to presenter.initData. Taps on the four rows and the create button all arrive in onViewClicked, which forwards each row's current getContent() to the presenter, or calls presenter.submit for the button. onActivityResult hands every result to the presenter before calling super. The presenter answers through showName, showCity, showManagerName, showManagerPosition and setSubmitEnabled. None of these paths writes anything to the log. From outside, the screen is a black box.

Several spots in these lines are opaque when something goes wrong. The field comment on presenter already says the handlers call it without a null check and rely on initData having run. If getMvpPresenter ever returns null, the first tap or result crashes with a bare NullPointerException and no hint of where the presenter went missing. The switch in onViewClicked has no default branch. A view id that is bound but not handled disappears silently. And the comment on setSubmitEnabled states plainly that only the background changes and the button stays clickable. So presenter.submit runs whether or not the button looks disabled, and a support log cannot tell a "submit while disabled" tap from a normal one.

I use android.util.Log directly. The file already depends on the Android platform, and nothing in these lines points to an app-specific logger, so I can't rely on one. A single TAG constant, "CreateCompanyActivity", keeps the output filterable. It is 21 characters, under the 23-character limit older platform versions enforce for tags.

The main design question is what to put in the messages. The rows hold a company name, a city, a person's name and a job title. Writing those strings to logcat would put personal data into any bug report or crash collector that reads the log. So I describe row text only by shape: "null", "empty", or "length=N". That still answers the practical questions, such as whether the presenter cleared a field, whether the row was empty when tapped, or whether a value came back. I do the same for bundles and log only the key set. Keys are chosen by developers and say which extras arrived without exposing their values.

The helper for row text takes Object rather than String. getContent() is defined on the item widget, not here. Its return type is probably String, since the show methods pass String into setContent, but an Object parameter with String.valueOf compiles whatever it returns. The show methods pass a String, which fits as well. getContent() is then called twice in each row case, once for the log and once for the presenter. It is a plain read of the widget, so reading it twice does not change what the presenter receives.

In initData I log an error when getMvpPresenter returns null. The handlers will fail later anyway, but this way the log shows the real cause first. I log a warning when there is no intent at all, and a debug line with the extras description just before presenter.initData. The existing comment about a null bundle stays true and stays in place. The call order does not change: presenter first, then the bundle lookup, then presenter.initData.

In onViewClicked I log an error up front if the presenter is still null, together with the view id. Then I log which row was tapped and the shape of its content. I do not add a guard that skips the call. That would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. The comment on the presenter field stays accurate. For the button, I log the state it was last drawn in. A new default branch logs unhandled ids as a warning and does nothing else, which matches today's behaviour of falling through the switch.

Remembering that state takes a new field, a boxed Boolean named submitShownEnabled, which setSubmitEnabled writes. It starts as null, so I can tell "the presenter never set it" from "it is false". A submit tap before any setSubmitEnabled call logs "button shown enabled=null", and that is useful in itself. setSubmitEnabled also logs only real transitions, from null to a value or when the value flips, so a presenter that re-applies the same state on every keystroke does not flood the log. The background logic stays as it is. I extend its Javadoc to say the state is now remembered for logging, so the comment still describes the method correctly.

In onActivityResult I log the request code, the result code and the data before the presenter sees them. The data shows as "null" when no intent came back, otherwise as "extras " followed by the bundle description. I also log an error if the presenter is null at that point. That can matter, because results can arrive on a recreated activity. The presenter call still comes first and super still comes after it, so the ordering comment stays true.

Take an example. A child screen returns with requestCode 100, resultCode -1, and an intent whose extras hold one key, say city. Today this produces no output at all. With the new lines it produces "onActivityResult: requestCode=100, resultCode=-1, data=extras keys=[city]". Suppose the presenter then calls showCity("Shanghai"). The log gets "showCity: length=8" and never the word itself. A second example: the presenter calls setSubmitEnabled(false), and the user then taps the create button. The log shows "setSubmitEnabled: null -> false" and later "onViewClicked: submit, button shown enabled=false", and presenter.submit still runs exactly as before.

Some edge cases. bundle.keySet() forces the bundle to unparcel. getExtras() has already returned it, and the presenter will read it anyway, so this adds no new failure mode. The same holds for data.getExtras() in onActivityResult. An intent with no extras shows as "extras null", which is different from a null intent. The Boolean comparison in setSubmitEnabled checks for null before unboxing, so it cannot throw.

Nothing visible to other classes changes. onViewClicked keeps its signature and is still the method the ButterKnife binding class calls with the clicked view. All show methods and setSubmitEnabled keep their signatures. The new members are all private. The only import needed is android.util.Log.

For tests, a Robolectric test could open the screen with and without extras and check ShadowLog for the initData line with the expected key set. It could call showName with a known string and assert that the log contains only its length and never the string. It could call setSubmitEnabled(false) twice and assert a single transition line. It could also click the create button after that and assert the "enabled=false" submit line while the presenter's submit is still invoked.

I am not adding timing, trace spans or any change to the tracing calls already in the lifecycle methods. Those cover app-level performance, and this work is only about the screen's own flow between the view and the presenter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,14 @@
      */
     CreateCompanyPresenter presenter;
 
+    private static final String TAG = "CreateCompanyActivity";
+
+    /**
+     * Last state passed to setSubmitEnabled, or null before the presenter has set it. Kept only so
+     * that submit clicks can be logged together with the state the button was showing.
+     */
+    private Boolean submitShownEnabled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_compnay;
@@ -66,12 +75,18 @@
     @Override
     protected void initData() {
         presenter = getMvpPresenter();
+        if (presenter == null) {
+            Log.e(TAG, "initData: getMvpPresenter() returned null, clicks and results will fail");
+        }
         Bundle bundle = null;
         // Extras may be null when the intent carries none, so presenter.initData must accept a
         // null bundle.
         if (null != getIntent()) {
             bundle = getIntent().getExtras();
-        }
+        } else {
+            Log.w(TAG, "initData: no intent, presenter gets a null bundle");
+        }
+        Log.d(TAG, "initData: extras=" + describeBundle(bundle));
         presenter.initData(bundle);
     }
 
@@ -87,27 +102,43 @@
 
     @OnClick(value = {R.id.itemview_name, R.id.itemview_city, R.id.itemview_manager_name, R.id.itemview_manager_position, R.id.tv_create})
     public void onViewClicked(View v) {
+        if (presenter == null) {
+            Log.e(TAG, "onViewClicked: presenter not set yet, view id=" + v.getId());
+        }
         switch (v.getId()) {
             case R.id.itemview_city:
+                Log.d(TAG, "onViewClicked: city, current " + describeContent(itemviewCity.getContent()));
                 presenter.onCityClicked(itemviewCity.getContent());
                 break;
             case R.id.itemview_name:
+                Log.d(TAG, "onViewClicked: name, current " + describeContent(itemviewName.getContent()));
                 presenter.onNameClicked(itemviewName.getContent());
                 break;
             case R.id.itemview_manager_name:
+                Log.d(TAG, "onViewClicked: manager name, current " + describeContent(itemviewManagerName.getContent()));
                 presenter.onManagerNameClicked(itemviewManagerName.getContent());
                 break;
             case R.id.itemview_manager_position:
+                Log.d(TAG, "onViewClicked: manager position, current " + describeContent(itemviewManagerPosition.getContent()));
                 presenter.onManagerPositionClicked(itemviewManagerPosition.getContent());
                 break;
             case R.id.tv_create:
+                Log.d(TAG, "onViewClicked: submit, button shown enabled=" + submitShownEnabled);
                 presenter.submit();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id=" + v.getId());
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "extras " + describeBundle(data.getExtras())));
+        if (presenter == null) {
+            Log.e(TAG, "onActivityResult: presenter not set yet, requestCode=" + requestCode);
+        }
         // The presenter sees every result first, whatever the request code; super runs afterwards.
         presenter.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,30 +146,38 @@
 
     @Override
     public void showName(String content) {
+        Log.d(TAG, "showName: " + describeContent(content));
         itemviewName.setContent(content);
     }
 
     @Override
     public void showCity(String content) {
+        Log.d(TAG, "showCity: " + describeContent(content));
         itemviewCity.setContent(content);
     }
 
     @Override
     public void showManagerName(String content) {
+        Log.d(TAG, "showManagerName: " + describeContent(content));
         itemviewManagerName.setContent(content);
     }
 
     @Override
     public void showManagerPosition(String content) {
+        Log.d(TAG, "showManagerPosition: " + describeContent(content));
         itemviewManagerPosition.setContent(content);
     }
 
     /**
      * Only the background changes and the button stays clickable, so presenter.submit is called in
-     * both states.
+     * both states. The state is remembered so that a submit click can be logged with it.
      */
     @Override
     public void setSubmitEnabled(boolean enabled) {
+        if (submitShownEnabled == null || submitShownEnabled != enabled) {
+            Log.d(TAG, "setSubmitEnabled: " + submitShownEnabled + " -> " + enabled);
+        }
+        submitShownEnabled = enabled;
         if (enabled) {
             tvCreate.setBackgroundResource(R.drawable.background_1ac8f8_1b9cf7_1d6ff1_4_radius);
         } else {
@@ -184,4 +223,25 @@
         super.onStop();
     }
 
+    /**
+     * Describes extras for the log by their keys only, so values never reach the log.
+     */
+    private static String describeBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        return "keys=" + bundle.keySet();
+    }
+
+    /**
+     * Describes a row's text by its length only; names typed into the form stay out of the log.
+     */
+    private static String describeContent(@Nullable Object content) {
+        if (content == null) {
+            return "null";
+        }
+        String text = String.valueOf(content);
+        return text.isEmpty() ? "empty" : "length=" + text.length();
+    }
+
 }
